When the teacher requests students for one group and then quickly for another, a slow answer for the first group can arrive last and fill the list with the wrong students. Only the most recent students request should affect the screen, so a merit is not given to the wrong student.

The students request subscribes and puts its handle straight into subscriptions, where nothing can tell it apart from any other call. An earlier students request therefore stays alive when a new one starts, and each of them calls onStudentsSuccess or onError whenever it finishes. The network decides which answer is handled last, not the order in which the teacher chose the groups.

Take getStudents(5, 1) followed at once by getStudents(5, 2), where the answer for group 1 is the slower one. Under the present lines, onStudentsSuccess runs for group 2 and then again for group 1, so the outdated answer has the final say. With the new lines, the second call disposes the handle of the first, and onStudentsSuccess runs only for group 2. If group 1 fails late instead, its onError no longer runs either, which is right because nobody is waiting for that answer any more.

I keep the latest students handle in a nullable studentsSubscription and pass it to subscriptions.remove before subscribing again, because remove both disposes the handle and drops it from the container. Calling clear on subscriptions would be shorter, but it would also cancel unrelated requests, possibly including a merit that is being saved. Comparing group ids when the answer arrives would leave the useless call running, and it could not separate two requests for the same group. The new handle still goes into subscriptions, so onViewDestroyed disposes it as before.

On the first call studentsSubscription is null and nothing is removed, and removing a handle that has already finished is harmless. A disposed request does not trigger doOnTerminate, so the old call no longer hides the progress bar while the new one is loading; the new call hides it when it ends. The constructor that AddMeritActivity uses stays the same. A test should start two students requests, complete the second and then the first, and check that only the second reaches the view. It should also check that a single request still delivers its result.

@@ -20,6 +20,7 @@
 import com.lorvatro.watanyeaschools.utils.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -39,6 +40,12 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Handle of the latest getStudents request, also held in subscriptions. It lets a newer
+     * request cancel the one before it, whose students may belong to another group.
+     */
+    private var studentsSubscription: Disposable? = null
+
     override fun onViewDestroyed(){
         // Once disposed, the CompositeDisposable also disposes anything added later at once, so a
         // request started after this is cancelled immediately.
@@ -100,10 +107,15 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideProgressbar() }
 
-        subscriptions.add(observable.subscribe(
+        // remove also disposes the earlier request, so its late answer cannot replace the students
+        // of the group asked for now.
+        studentsSubscription?.let { subscriptions.remove(it) }
+        val subscription = observable.subscribe(
                 { response -> onStudentsSuccess(response) },
                 { t -> onError(t) }
-        ))
+        )
+        studentsSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     /**
